If the exchange screen is recreated, for example on rotation, while the item list is still downloading, each instance starts its own download. Both results get appended to the shared list, so every redeemable item appears twice. Each item should be listed once.

The adapter constructor returns early when `exchangeItems` already has entries, or when there is no network or no session. Otherwise it queues a `CallInfoRequest` on `ChatService.executor`. When that request returns 0, a lambda on the UI thread calls `exchangeItems.addAll(apiRequest.getResults())` and redraws the adapter. The list is static and shared by every instance. So if a second activity builds its adapter before the first download finishes, the list is still empty and a second request starts. Each completion then appends its full result set unconditionally. Say both requests return five items: the list ends up with ten, and rows six to ten repeat one to five. Rows are looked up by position tag, so tapping row seven opens the redeem dialog for the second item again.

The fix belongs where the results arrive, not where the request starts. I could keep a static "loading" flag and skip the second request. But then the second adapter would never be redrawn, because the first request's refresher targets the first, now detached, adapter. The recreated screen would stay empty. Instead I keep both requests, and on the UI thread I add results only while `exchangeItems` is still empty. Every completion still redraws its own adapter. With two five-item responses, the first fills the list to five. The second finds it non-empty, skips the add, and redraws the new adapter, which then shows those five rows. Since both callbacks run on the UI thread, the emptiness check and the add cannot interleave.

If the second request returns 0 results while the first failed, the list simply gets the second's results, as today. If the first request fails and the second succeeds, the second fills the list, also as today. The existing comment about `this` still being the adapter stays true. The constructor's javadoc should mention that a late result set is dropped. A test should build two adapters while the list is empty, complete both requests with the same rows, and assert that `getItemCount()` equals the row count of one response and that the second adapter shows them.

@@ -235,7 +235,8 @@
     /**
      * Returns early when items are already loaded, when there is no network, or when there is no
      * session, the last two each with a toast. Otherwise the item request runs on the shared
-     * executor.
+     * executor. Its results fill the list only if no other adapter's request has filled it by the
+     * time they arrive; the adapter is redrawn either way.
      */
     public ExchangeAdapter(Activity a1) {
       this.activity = a1;
@@ -257,9 +258,15 @@
               // Results are added only when execute returns 0. They are added and redrawn on the
               // UI thread.
               ExchangeAdapter.this.activity.runOnUiThread(() -> {
-                exchangeItems.addAll(apiRequest.getResults());
-                // Inside the lambda, "this" is still the adapter, so this adapter is redrawn. The
-                // refresher runs directly because the code is already on the UI thread.
+                // Another adapter, for example one from a recreated activity, may have started its
+                // own download while the list was empty and filled it first. Adding only while the
+                // list is still empty keeps every item listed once.
+                if (exchangeItems.isEmpty()) {
+                  exchangeItems.addAll(apiRequest.getResults());
+                }
+                // The adapter is redrawn either way, so it shows whichever results reached the
+                // list. Inside the lambda, "this" is still the adapter, so this adapter is redrawn.
+                // The refresher runs directly because the code is already on the UI thread.
                 new ExchangeAdapterRefresher(this).run();
               });
             }
